When an area is opened, its cameras appear in whatever order they were fetched, even though each camera's online and disabled state has just been refreshed. In a large area, working cameras end up scattered among dead ones, and users have to scroll to find something they can open. Please list cameras that are online first, then those whose state was not reported, then offline ones, with disabled cameras last. Cameras in the same state should keep their current relative order. Recorder entries should stay at the top exactly as now, and if no states arrive the order should not change.

The merge step already learns what a user cares about most when opening an area. For every matching camera it calls setOnline with the result of comparing the status string to "1", and setDisabled with the result of comparing the disable status to 1. Those two values go into the model and are then forgotten. When the final list is assembled, nothing consults them, so the cameras are published in the order in which deviceList happens to hold them.

The assembly itself is simple. nvrList is inserted at index 0, then selfSupportList is inserted at index 0, and the combined list goes to StoreListSingleton through resetChildren before notifyDataChanged is called on the view. Whatever order the device part has just before the first insertion is therefore the order handed over for display. That is the natural moment to decide it, because the states are known and the recorder entries are not yet mixed in.

I want four groups: online, not reported, offline, disabled. Disabled takes precedence over online, because a camera someone has switched off is not one the user can usefully open, whatever its connection says. A camera for which no SMB entry matched sits between online and offline. I have no fresh evidence that it works, but none that it is down either, so putting it below known offline cameras would be unfair, and putting it above confirmed online ones would defeat the purpose.

The obvious way to sort would be to ask each model for its state at the end. The lines here only ever set those properties, and I would have to check what the model offers for reading them back. More importantly, reading them back would blur the difference between a camera reported as offline and one never reported, since both could plausibly answer false. Recording a rank at the moment the state is applied keeps that distinction and relies only on values already in hand.

The ranks need a key. The device id is tempting, but the merge also rewrites ids, and two channels of one device can end up sharing an id, in which case one channel's state would decide the position of both. Keying on the model object avoids that. I use an IdentityHashMap rather than an ordinary one so the result does not depend on how the model class defines equality or on fields that change while the merge runs.

If more than one SMB entry matches the same model, the later one overwrites the online and disabled values today. Storing the rank with put right beside those two setters follows the same rule, so a camera's position always agrees with the state it finally carries. To guarantee that, I compute the two booleans once and use them for both the setters and the rank; the comparisons themselves stay as they are, including the strict "1" for online.

Take four devices D1 to D4 in that order, with nvrList [N1] and selfSupportList [S1]. D1 arrives with online status "0" and disable status 0, D2 with "1" and 0, D3 with "1" and 1, and D4 has no entry. Under the present lines the published list is [S1, N1, D1, D2, D3, D4], so the only camera confirmed to be usable sits behind an offline one. With ranks 2, 0, 3 and 1, the device part becomes D2, D4, D1, D3, and the published list is [S1, N1, D2, D4, D1, D3].

Order within a group matters too, because people get used to where things are. Collections.sort is documented as stable, so two online cameras, or two offline ones, keep the relative order they have now. If every reported camera is online and none is missing, all ranks are equal and the list comes out exactly as today. I write the comparator as an anonymous class over Object, which suits the raw deviceList without forcing a cast.

When the response is null or failed, no state is applied and no rank is recorded. Sorting would then compare equal ranks and change nothing, but I return early on an empty map, which states that intent directly and saves the pass. The published order in that case is the present one, so a failed detail request does not shuffle the screen.

The sort has to happen before the two addAll calls. Afterwards the list would also contain recorder entries, which have no rank and would fall into the not reported group, landing between online and offline cameras. Running it first leaves both recorder groups in front and in their own order. A model that received a rank and was later converted to a recorder entry should be gone from the device part by then; its leftover rank is harmless, since only models still in the list are looked up.

The new order applies whether or not groupCallback.isSearch is set, since a user searching for a camera benefits from seeing the working ones first just as much. The list object itself is still the same one, sorted in place, so resetChildren receives what it received before in a different sequence. Other code probably reads the children from the singleton after that call; it is worth checking that nothing remembers a camera's index across this refresh. The header comment describes the published order, so it has to mention the new grouping.

A test should feed the mixed example above and check the exact sequence, which covers all four groups, the precedence of disabled over online and the recorder entries staying in front. A second case should hold two online and two offline cameras interleaved and assert that each pair keeps its relative order. A third should pass a null response with several devices and assert that the order is untouched. It would also help to have two models with equal ids but different states, so that nobody later swaps the identity map for one keyed by id.

@@ -4,8 +4,9 @@
  * whose tag is "1" becomes a new NVR model that replaces the matching device entry. Any other
  * entry updates the matching device model in place with its name, channel, model, online and
  * disabled state, did and token. The published list puts these converted entries first, then the
- * GB NVR entries, then the remaining devices, and is written into StoreListSingleton at the stored
- * child level before the view refreshes.
+ * GB NVR entries, then the remaining devices ordered by the state SMB reported for them (online,
+ * not reported, offline, disabled), and is written into StoreListSingleton at the stored child
+ * level before the view refreshes.
  */
 package com.privarex.industry.ui.organization.v2;
 
@@ -15,11 +16,28 @@
 
 import app.callback.ResponseCallback;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class SmbDeviceListCallback implements ResponseCallback<SMBGetDeviceListResult> {
+    // Ranks that order the device part of the published list, lowest first.
+    private static final int RANK_ONLINE = 0;
+    // No SMB entry matched the device, so its state is neither confirmed online nor offline.
+    private static final int RANK_NOT_REPORTED = 1;
+    private static final int RANK_OFFLINE = 2;
+    private static final int RANK_DISABLED = 3;
+
+    /**
+     * The rank of each device model that was updated from an SMB entry. Keyed by identity, because
+     * the merge rewrites device ids and two channels of one device can end up with the same id.
+     */
+    private final Map<Object, Integer> deviceRanks = new IdentityHashMap<Object, Integer>();
+
     final GroupDeviceCallback groupCallback;
     /**
      * A raw List: it holds only DeviceStoreModel items at first, and after the addAll calls below
@@ -90,8 +108,12 @@
                                 tmpModel.setDeviceName(deviceName);
                                 // The model is online only for the status string "1" and disabled
                                 // only for the status value 1.
-                                tmpModel.setOnline("1".equals(itemResponse.getDevicelist().get(i).getOnlineStatus()));
-                                tmpModel.setDisabled(itemResponse.getDevicelist().get(i).getDisableStatus() == 1);
+                                boolean online = "1".equals(itemResponse.getDevicelist().get(i).getOnlineStatus());
+                                boolean disabled = itemResponse.getDevicelist().get(i).getDisableStatus() == 1;
+                                tmpModel.setOnline(online);
+                                tmpModel.setDisabled(disabled);
+                                // A later entry for the same model replaces the rank, as it does the state.
+                                deviceRanks.put(tmpModel, rankForState(online, disabled));
                                 tmpModel.setDid(itemResponse.getDevicelist().get(i).getDid());
                                 tmpModel.setCameraToken(token);
                             }
@@ -114,6 +136,10 @@
             }
         }
 
+        // Sorting must also run before the addAll calls: NVR entries have no rank and would
+        // otherwise be moved in between the devices.
+        sortDevicesByState();
+
         // Each addAll inserts at index 0, so the later call ends up in front. For example, devices
         // [D1], nvrList [N1] and selfSupportList [S1] give [S1, N1, D1].
         deviceList.addAll(0, nvrList);
@@ -122,4 +148,31 @@
         StoreListSingleton.getInstance().resetChildren(groupCallback.childLevel, deviceList, groupCallback.parent, groupCallback.isSearch);
         groupCallback.presenter.view.notifyDataChanged();
     }
+
+    /**
+     * Orders deviceList by rank. The sort is stable, so devices in the same state keep their
+     * relative order, and without any reported state the list is left as it is.
+     */
+    private void sortDevicesByState() {
+        if (deviceRanks.isEmpty()) return;
+        Collections.sort(deviceList, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Integer.compare(rankOfDevice(left), rankOfDevice(right));
+            }
+        });
+    }
+
+    private int rankOfDevice(Object device) {
+        Integer rank = deviceRanks.get(device);
+        return rank == null ? RANK_NOT_REPORTED : rank;
+    }
+
+    /**
+     * A disabled device ranks last even when it is online.
+     */
+    private static int rankForState(boolean online, boolean disabled) {
+        if (disabled) return RANK_DISABLED;
+        return online ? RANK_ONLINE : RANK_OFFLINE;
+    }
 }
